The splash walkthrough builds every page view as soon as it opens. Each one decodes its full-screen splash image, and all of them stay in memory until the activity finishes. That includes pages the pager has already detached or has not reached yet. On low-memory devices this risks running out of memory just to show an introduction.

Only the pages the pager is actually holding should keep a decoded image. A page the user swipes back to should simply be built again. Nothing else should change: the page order and per-mode page count, the close button only in mode 2, the tappable last page and the dots.

Today initViews does two jobs in one loop. For every index below the page count it builds a page view and stores it in pageViews, and it also builds one indicator dot. The page count is 3 in mode 2 and imageResIds.length, which is four, otherwise. Each plain page is an ImageView whose setImageResource call decodes a full-screen splash drawable immediately. The third page inflates splash2_view. The pager adapter then only attaches and detaches these prebuilt views: instantiateItem takes pageViews.get(position), and destroyItem removes the view from the container. pageViews, a field of the activity, keeps a strong reference to every view, so a detached page and its image are never released.

ViewPager by default keeps only the current page and one neighbour on each side attached. The rest of the stored views do nothing but hold decoded bitmaps. In the default mode, on page 0 the pager needs pages 0 and 1, yet all four views exist: three plain ImageViews carrying splash images plus the inflated close page. On page 3 it needs pages 2 and 3, yet pages 0 and 1 still hold their images. Splash art is usually sized to the screen, so on a dense display each of these is several megabytes. Holding them all at once is the kind of allocation that tips a low-memory device over.

The root of it is that page construction happens eagerly and the result is cached for the life of the activity. The fix that follows the adapter's own contract is to build a page inside instantiateItem, when the pager asks for that position. After destroyItem detaches the view, nothing else should refer to it, so the page and its drawable become collectable. If the user swipes back, the pager calls instantiateItem again and a fresh view is built.

To get there I move the page-building branches out of the loop into a private method, createPage(int i), that returns the view for index i. The branches stay exactly as they are. Indices below imageResIds.length - 2 get a plain ImageView with the same background choice. The index equal to imageResIds.length - 2 gets the inflated splash2_view, with close_img made visible only when splashMode is 2 and the SkipClickListener attached in every mode. The final index gets the splash_4 background and the EndClickListener. The only difference is that each branch returns its view instead of adding it to a list. The comment describing which index becomes which page moves with the code, and it stays true.

The loop in initViews keeps only the dot construction. Its comment said the dots are built in the same loop as the pages. That is no longer so, and I reword it to say there is one dot per page, so dot i still belongs to page i.

The page count has to live somewhere now that there is no list to ask for its size. I replace the pageViews field with an int pageCount, computed once in initViews with the same expression the loop used: splashMode == 2 ? 3 : imageResIds.length. The loop bound and getCount both read it, so the dots and the adapter cannot disagree about how many pages there are. Mode 2 still gives three pages and three dots, and any other mode gives four of each.

With the list gone, java.util.ArrayList and java.util.List are no longer used, so those two imports go. The file header says initViews builds all page views up front and that the adapter only attaches and detaches prebuilt views. That becomes false, so I rewrite that sentence to describe lazy building and release. The rest of the header about modes, the close button and the dots stays accurate. The comment in instantiateItem talked about returning the prebuilt view; it now says a fresh view is built and returned as the key object, which is still why isViewFromObject compares by identity.

I consider keeping pageViews as a list and nulling out entries in destroyItem. It adds state that has to be kept in step with the pager and gains nothing, because the pager itself already tracks which views are live. I also consider calling setImageDrawable(null) or recycling bitmaps in destroyItem. Recycling is actively dangerous, because drawables loaded through Resources can share a bitmap with the resource cache, and clearing the drawable is unnecessary once the view itself is unreferenced. destroyItem therefore stays as it is.

Rebuilding also means each new ImageView decodes its resource again. That is a small CPU cost on a walkthrough the user swipes through a handful of times, and Resources can often reuse its cached drawable state if it is still around. It is a far better trade than pinning every bitmap. I keep getApplicationContext() as the context for page views, as the current lines do, because changing the context is a separate question from when pages are built.

One edge case is a page being rebuilt after it was destroyed. The close page's visibility is reapplied from splashMode inside createPage, and its SkipClickListener is reattached, so a user who swipes to page 0 and back to page 2 in mode 2 still sees a working close button. Likewise the last page gets a fresh EndClickListener each time it is built. The listeners are constructed with the activity exactly as before, and the listener classes take the activity in their constructors, so they receive the same object as today.

onPageSelected is untouched. It still computes position % imageResIds.length, and with at most four pages that is the position itself; in mode 2, positions 0 to 2 map to dots 0 to 2. The dot row is still built in initViews with only dot 0 enabled and currentPage at 0, so the indicator behaves exactly as before.

Here is a concrete example in the default mode, with the user opening the walkthrough and staying on page 0. Today pageViews holds four views, three with decoded splash drawables. Afterwards only pages 0 and 1 exist, built when the pager instantiates them, and pages 2 and 3 do not exist yet. If the user swipes to page 3, the pager destroys pages 0 and 1. Today they linger in pageViews; afterwards nothing refers to them. In mode 2 on page 2, pages 1 and 2 exist and page 0 has been released.

A test should pin down several things. getCount is 3 when SPLASH_3_TAG is 2 and 4 otherwise, and the dot row has the same number of children. In mode 2 the view at position 2 has a visible close_img. In the default mode the view at position 3 has its click listener set. Instantiating a position, destroying it and instantiating it again yields a new view with the same setup. After swiping from page 0 to page 3 the pager holds no view for page 0, and the dot for page 3 is the only one enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable walkthrough of splash pages with a row of indicator dots beneath it. initViews
- * builds all page views and one dot per page up front, storing them in pageViews and pointsLayout.
- * It then hands the list to a pager adapter that only attaches and detaches those prebuilt views.
+ * builds one dot per page up front in pointsLayout, while the pager adapter builds each page view
+ * only when the pager asks for it and lets it go once the page is destroyed, so only the pages the
+ * pager keeps around hold a decoded splash image.
  * The splashMode value read from the intent picks the page count. Mode 2 stops after three pages
  * and reveals the close button on the third; any other mode shows all four, and tapping the last
  * page finishes the activity. onPageSelected keeps one dot enabled to follow the current page.
@@ -17,12 +18,10 @@
 
 import com.bratarel.licai.ui.Activity_base;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class Function_Introduction extends Activity_base implements ViewPager.OnPageChangeListener {
 
-	private List<View> pageViews;
+	/** Number of pages shown: 3 in mode 2, otherwise one per entry of imageResIds. */
+	private int pageCount;
 	private int[] imageResIds;
 	private ViewPager viewPager;
 	private LinearLayout pointsLayout;
@@ -48,43 +47,15 @@
 		skipImage.setVisibility(View.GONE);
 		viewPager = (ViewPager) findViewById(R.id.vp_splash_container);
 		pointsLayout = (LinearLayout) findViewById(R.id.ll_vp);
-		pageViews = new ArrayList<View>();
-		
+
 		imageResIds = new int[]{R.drawable.splash_01, R.drawable.splash_02,  R.drawable.splash_03,  R.drawable.splash_04};
 
-		// mode 2 shows only the first three pages
-		for (int i = 0; i < (splashMode == 2 ? 3 : imageResIds.length) ; i++) {
+		// mode 2 shows only the first three pages; the page views themselves are built by the
+		// adapter only when the pager asks for them
+		pageCount = splashMode == 2 ? 3 : imageResIds.length;
+		for (int i = 0; i < pageCount; i++) {
 			
-			// With four images, indices 0 and 1 become plain image pages, index 2 becomes the
-			// inflated layout with a close button, and index 3 becomes the final tappable page.
-			if(i < imageResIds.length -2 ) {
-				ImageView iv = new ImageView(getApplicationContext());
-				iv.setImageResource(imageResIds[i]);
-				iv.setBackgroundResource(i == 0 ? R.color.splash_1 : (i == 1 ? R.color.splash_2 : R.color.white));
-				pageViews.add(iv);
-			}  else if(i == imageResIds.length - 2 ) {
-				
-				View view = View.inflate(getApplicationContext(), R.layout.splash2_view, null);
-				pageViews.add(view);
-				
-				final ImageView closeImg = (ImageView) view.findViewById(R.id.close_img);
-				// The close listener is attached in every mode, but this code makes the button
-				// visible only in mode 2.
-				if(splashMode == 2) {
-					closeImg.setVisibility(View.VISIBLE); 
-				}
-				closeImg.setOnClickListener(new SkipClickListener(this));
-				
-			} else {
-				ImageView iv = new ImageView(getApplicationContext());
-				iv.setImageResource(imageResIds[i]);
-				iv.setBackgroundResource(R.color.splash_4);
-				pageViews.add(iv);
-				iv.setOnClickListener(new EndClickListener(this));
-			}
-			
-			
-			// Built in the same loop as the pages, so dot i always belongs to page i.
+			// One dot per page, so dot i always belongs to page i.
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -106,10 +77,44 @@
 		viewPager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Builds the view for page i. The adapter calls this whenever the pager needs the page, so a
+	 * page's splash image is only held while the pager keeps that page around.
+	 */
+	private View createPage(int i) {
+		// With four images, indices 0 and 1 become plain image pages, index 2 becomes the
+		// inflated layout with a close button, and index 3 becomes the final tappable page.
+		if(i < imageResIds.length -2 ) {
+			ImageView iv = new ImageView(getApplicationContext());
+			iv.setImageResource(imageResIds[i]);
+			iv.setBackgroundResource(i == 0 ? R.color.splash_1 : (i == 1 ? R.color.splash_2 : R.color.white));
+			return iv;
+		}  else if(i == imageResIds.length - 2 ) {
+			
+			View view = View.inflate(getApplicationContext(), R.layout.splash2_view, null);
+			
+			final ImageView closeImg = (ImageView) view.findViewById(R.id.close_img);
+			// The close listener is attached in every mode, but this code makes the button
+			// visible only in mode 2.
+			if(splashMode == 2) {
+				closeImg.setVisibility(View.VISIBLE); 
+			}
+			closeImg.setOnClickListener(new SkipClickListener(this));
+			return view;
+			
+		} else {
+			ImageView iv = new ImageView(getApplicationContext());
+			iv.setImageResource(imageResIds[i]);
+			iv.setBackgroundResource(R.color.splash_4);
+			iv.setOnClickListener(new EndClickListener(this));
+			return iv;
+		}
+	}
+
 	class IntroPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return pageViews.size();
+			return pageCount;
 		}
 
 		@Override
@@ -124,9 +129,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// The prebuilt view itself is returned as the key object, which is why
-			// isViewFromObject compares by identity.
-			View view = pageViews.get(position);
+			// A fresh view is built for each position the pager keeps and returned as the key
+			// object, which is why isViewFromObject compares by identity. Once destroyItem
+			// detaches it, nothing else holds on to it or its splash image.
+			View view = createPage(position);
 			container.addView(view);
 			return view;
 		}
